Paging in the recommended store list goes wrong as soon as a load does not succeed. A footer pull that ends in a network error replaces the loaded stores with the error screen, a failed refresh makes the next footer pull fetch a page already in the list, and an empty page makes later pulls skip ahead. Pulling while offline also leaves the pull indicator running. Stores already loaded should stay on screen through any failed load, the next pull should always ask for the page after the last one shown, and each pull's indicator should end.

The trouble comes from one field, `page`, doing three jobs. It is the number sent to the server, the record of how far the list has got, and the key by which `hideLoading` decides whether to end the header or the footer indicator. It changes before the request goes out, in `onHeaderRefresh` and `onFooterRefresh`, so from that moment it describes a hope and not a fact. Only one path puts it back: the non-200 branch, which lowers it when it is above 1.

The other unsuccessful paths leave it wrong. `onError` does not touch it, and neither does the null response, which shows a toast and returns. An empty later page shows the end-of-list toast and returns with `page` still raised. The header pull is worse, because it throws away the old number altogether: once `page` is 1 there is nothing to go back to if the refresh is rejected.

Take a list with pages 1 to 3 merged and a header pull that the server answers with a non-200 code. Under the present lines `page` becomes 1, the list keeps its three pages, and the next footer pull raises `page` to 2. Page 2 then arrives and is appended below page 3, so its stores appear twice. With the new lines the refresh asks for page 1, `loadedPage` stays at 3 because nothing was merged, and the next footer pull asks for page 4.

The second example is the end of the list. With pages 1 and 2 loaded, a footer pull asks for page 3 and gets no stores. Today `page` stays at 3, so the next pull asks for 4 and the one after for 5; a store that later lands on page 3 is never fetched by pulling further. In the new version both later pulls ask for page 3 again, since `loadedPage` is still 2.

Then there is what the user sees. `onError` calls `showFailedData` unconditionally, and that hides `mRefreshView` and shows the error layout. Somebody three pages in who loses one request loses the whole list from view, and the reload link starts from page 1. I want the full-screen error kept for the case where there is nothing to show, so `showFailedData` returns early when `mStarDataList` has rows. Its callers show their toast anyway, so the user is still told that the load failed.

My way out is to split the field. `loadedPage` records the last page whose stores are in the list and moves only in `showStarSotresList`, after the merge. The page being asked for becomes a parameter of the request and is captured by the callback, so the answer is judged by the number it was sent with. The simpler repair would be a `page--` in every failing branch, but that cannot undo a header pull, and each new exit would need to remember it. Recording success once is easier to keep right than undoing failure in many places.

The indicator needs its own piece of information. I could keep choosing it from the page number, but that breaks once a footer pull may legitimately ask for page 1. That happens when the opening load is rejected: the list is empty, `loadedPage` is 0, and a footer pull asks for 0 + 1. Choosing by page would end the header and leave the footer running. So each load carries its source, one of opening, header or footer, and `hideLoading` decides from that.

Offline pulls are a separate gap with the same cure. The branch taken when `checkNetworkEnable` is false never calls `hideLoading`, so nothing there ends the indicator that the pull started. It now calls it for pulls. I leave the opening load and the reload link out of that call, because no dialog has been raised by them at that point and no pull is waiting; whether `showLoadingDialog(false)` is safe before any dialog exists is something I would have to check, and I do not need to depend on it.

Two loads may also overlap, for example a refresh started while a footer request is still out. The pull view probably prevents some of this, but I do not want the paging to rest on that. At present both answers would be read against whatever `page` holds when they arrive, so a page 3 answer arriving after a header pull would clear the list and pass itself off as page 1. I number the requests with `requestSerial`, and an answer whose number is no longer the newest ends its own indicator and does nothing else.

Latest wins is a deliberate simplification. If a footer pull overtakes a running refresh, the refresh result is dropped and the old rows get their next page, which is consistent, if less fresh. Two footer pulls in a row ask for the same page, and only the second answer is merged, so no rows double up. One small flaw remains: an overtaken answer of the same kind can end the indicator a little before the newer one arrives. That is cosmetic and I accept it.

In `showStarSotresList` a null body and an empty list now go the same way. On a later page both show the existing toast and return, as they do today. On page 1 both clear the list, set `loadedPage` to 0 and show the empty layout. For a null body the clearing is new: today the old stores stay in `mStarDataList` behind the empty layout, and with my early return in `showFailedData` leftover rows would wrongly count as something on screen.

The adapter handling keeps its shape. An existing adapter is handed `mStarDataList` and refreshed, including after an empty first page. When there is no adapter yet, the first real page creates one from `stores`, and an empty first page creates none, because the body may be null there. I keep passing `stores` and not the shared list, since I do not know whether `setData` copies into the adapter's own list; if it cleared that list first, sharing one object would wipe the rows.

Nothing changes for other classes. `ActivityJumpManager` starts the screen with an `Intent` on the class, and the view binding takes the activity as its target; the bound fields, the class name and the extra all stay. The methods whose signatures change are private. The messages stay word for word, and the first-load dialog still depends on `isFirstLoading`, so a reload before any pull shows it as before. The class comment describes the old field at length, so it has to be rewritten with the code.

A test should drive the callbacks with a fake API and look at the page numbers requested. The cases worth pinning are a rejected refresh after three pages followed by a footer pull asking for 4, an empty page 3 asked for twice, an error on page 2 that leaves the list visible, an error on an empty list that shows the reload layout, and a footer pull after a rejected opening load that asks for 1 and ends the footer. Offline pulls from both ends should each end their own indicator, and a late footer answer after a newer refresh should leave the list alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of recommended stores for the promotion id passed in the "promId" extra, and
- * opens a store screen when a row is tapped. initData sends one request for the current page. The
- * page field is raised by footer pulls, reset to 1 by header pulls and by the reload link, and
- * lowered again when the server answers with a non-200 meta code. showStarSotresList merges each
- * page into mStarDataList, which also backs the row-click lookup, and hideLoading picks which pull
- * indicator to end from the same page field. isFirstLoading limits the modal loading dialog to the
- * first load.
+ * opens a store screen when a row is tapped. loadPage sends one request and carries its page number
+ * and source along until the answer arrives. loadedPage moves only once an answer has been taken
+ * into the list, so a failed or rejected load, or an empty later page, leaves the paging where it
+ * was. showStarSotresList merges each page into mStarDataList, which also backs the row-click
+ * lookup, and hideLoading picks which pull indicator to end from the source of the load. An answer
+ * overtaken by a newer request is dropped. isFirstLoading limits the modal loading dialog to the
+ * loads before the first pull.
  */
 package com.normelin.royal.home.index.star;
 
@@ -37,6 +38,19 @@
 import okhttp3.Request;
 
 public class IndexStarRecommendStoreActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
+
+    /**
+     * Load started by opening the screen or by the reload link; no pull is waiting for it.
+     */
+    private static final int LOAD_OPEN = 0;
+    /**
+     * Load started by a header pull.
+     */
+    private static final int LOAD_HEADER = 1;
+    /**
+     * Load started by a footer pull.
+     */
+    private static final int LOAD_FOOTER = 2;
 
     @BindView(R.id.topbar)
     TopView mTopView;
@@ -58,9 +72,13 @@
     private StarStoresListAdapter mStoreListAdapter;
     private String promId;
     /**
-     * Page number sent with the next request, starting at 1.
-     */
-    private int page = 1;
+     * Last page whose stores are in mStarDataList, 0 while the list is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; the answer to any older one is dropped.
+     */
+    private int requestSerial = 0;
     private ArrayList<StarStoresListBean.Body> mStarDataList;
     /**
      * True until the first pull, so only the opening load shows the loading dialog; pulls rely on
@@ -75,7 +93,7 @@
         ButterKnife.bind(this);
         promId = getIntent().getStringExtra("promId");
         initView();
-        initData();
+        loadPage(1, LOAD_OPEN);
     }
 
     private void initView() {
@@ -105,23 +123,31 @@
         mRefreshView.setOnFooterRefreshListener(this);
     }
 
-    private void initData() {
+    private void loadPage(final int requestPage, final int source) {
         if (AppTools.checkNetworkEnable(this)) {
+            final int serial = ++requestSerial;
             if (isFirstLoading) {
                 showLoadingDialog(true);
             }
-            ApiManager.getStarPromotionStoresList(this, promId, page, new OkHttpClientManager.ResultCallback<StarStoresListBean>() {
+            ApiManager.getStarPromotionStoresList(this, promId, requestPage, new OkHttpClientManager.ResultCallback<StarStoresListBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    hideLoading();
+                    hideLoading(source);
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     showFailedData();
                     AppTools.showToast(RoyalApplication.getInstance(), getString(R.string.connect_to_the_network_error));
                 }
 
                 @Override
                 public void onResponse(StarStoresListBean response) {
-                    hideLoading();
-                    // A null response only shows a toast and leaves the page and the layouts as
+                    hideLoading(source);
+                    // A newer request has been sent since, so this answer no longer fits the list.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // A null response only shows a toast and leaves loadedPage and the layouts as
                     // they were.
                     if (response == null) {
                         AppTools.showToast(RoyalApplication.getInstance(), getString(R.string.connect_to_the_network_error));
@@ -130,13 +156,10 @@
 
                     if (response.meta != null && response.meta.getCode() == 200) {
                         mRefreshView.setVisibility(View.VISIBLE);
-                        showStarSotresList(response.body);
+                        showStarSotresList(response.body, requestPage);
                     } else {
-                        // Lowering the page after a rejected footer pull means the next pull asks
-                        // for the same page again; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // loadedPage has not moved, so the next footer pull still asks for the page
+                        // after the last one in the list.
                         AppTools.showToast(RoyalApplication.getInstance(), response.meta != null
                                 ? response.meta.getDesc() : getString(R.string.connect_to_the_network_error));
                     }
@@ -144,51 +167,49 @@
             });
 
         } else {
+            // No request goes out, so a waiting pull has to be ended here.
+            if (source != LOAD_OPEN) {
+                hideLoading(source);
+            }
             showFailedData();
             AppTools.showToast(RoyalApplication.getInstance(), getString(R.string.connect_to_the_network));
         }
     }
 
-    private void showStarSotresList(ArrayList<StarStoresListBean.Body> stores) {
-        if (stores != null) {
-            mLayoutNoData.setVisibility(View.GONE);
-            mLayoutNetError.setVisibility(View.GONE);
-            // A first page replaces the list and later pages append. Example: page 1 with 10
-            // stores gives 10 rows, then page 2 with 0 stores shows a toast and returns, leaving
-            // the 10 rows.
-            if (page == 1) {
-                mStarDataList.clear();
-            }
-            // Shows the empty layout but carries on, so an empty first page still clears the list
-            // and reaches the adapter.
-            if (page == 1 && stores.size() == 0) {
-                showEmptyLayout();
-            }
-            if (stores.size() == 0 && page > 1) {
-                AppTools.showToast(this, "没有更多数据了");
-                return;
-            }
+    private void showStarSotresList(ArrayList<StarStoresListBean.Body> stores, int requestPage) {
+        // A null body is treated like an empty page.
+        boolean noStores = stores == null || stores.isEmpty();
+        // An empty later page leaves the rows and loadedPage alone. Example: page 1 with 10 stores
+        // gives 10 rows, then page 2 with 0 stores shows a toast, and the next footer pull asks for
+        // page 2 again.
+        if (noStores && requestPage > 1) {
+            AppTools.showToast(this, "没有更多数据了");
+            return;
+        }
+
+        mLayoutNoData.setVisibility(View.GONE);
+        mLayoutNetError.setVisibility(View.GONE);
+        // A first page replaces the list and later pages append.
+        if (requestPage == 1) {
+            mStarDataList.clear();
+        }
+        // Shows the empty layout but carries on, so an existing adapter drops its old rows too.
+        if (noStores) {
+            loadedPage = 0;
+            showEmptyLayout();
+        } else {
             mStarDataList.addAll(stores);
-            // The first adapter gets that page's list; later calls hand it the merged
-            // mStarDataList and refresh it.
-            if (mStoreListAdapter == null) {
-                mStoreListAdapter = new StarStoresListAdapter(this, stores, 1);
-                mStoresListView.setAdapter(mStoreListAdapter);
-            } else {
-                mStoreListAdapter.setData(mStarDataList);
-                mStoreListAdapter.notifyDataSetChanged();
-            }
-
-        } else {
-            // A null body is treated like an empty page: empty layout on page 1, a toast on later
-            // pages.
-            if (page == 1) {
-                showEmptyLayout();
-            } else {
-                AppTools.showToast(this, "没有更多数据了");
-            }
-        }
-
+            loadedPage = requestPage;
+        }
+        // The first page with stores creates the adapter from that page's list; later calls hand it
+        // the merged mStarDataList and refresh it.
+        if (mStoreListAdapter != null) {
+            mStoreListAdapter.setData(mStarDataList);
+            mStoreListAdapter.notifyDataSetChanged();
+        } else if (!noStores) {
+            mStoreListAdapter = new StarStoresListAdapter(this, stores, 1);
+            mStoresListView.setAdapter(mStoreListAdapter);
+        }
     }
 
     private void showEmptyLayout() {
@@ -200,6 +221,10 @@
     }
 
     private void showFailedData() {
+        // Stores already loaded stay on screen; the error layout is only for an empty list.
+        if (!mStarDataList.isEmpty()) {
+            return;
+        }
         mLayoutNoData.setVisibility(View.GONE);
         mRefreshView.setVisibility(View.GONE);
         mLayoutNetError.setVisibility(View.VISIBLE);
@@ -207,17 +232,16 @@
         mReloadTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry always restarts from the first page, whatever page failed.
-                page = 1;
-                initData();
+                // The link is only offered while the list is empty, so retry asks for page 1.
+                loadPage(1, LOAD_OPEN);
             }
         });
     }
 
-    private void hideLoading() {
+    private void hideLoading(int source) {
         showLoadingDialog(false);
-        // Page 1 ends the header pull and any later page ends the footer pull.
-        if (page == 1) {
+        // Chosen by source and not by page, as a footer pull on an empty list asks for page 1.
+        if (source != LOAD_FOOTER) {
             mRefreshView.onHeaderRefreshComplete();
         } else {
             mRefreshView.onFooterRefreshComplete();
@@ -226,16 +250,14 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        page = 1;
         isFirstLoading = false;
-        initData();
+        loadPage(1, LOAD_HEADER);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         isFirstLoading = false;
-        // Raised before the request so the following page is asked for.
-        page++;
-        initData();
+        // loadedPage itself only moves once the stores of this page have been merged.
+        loadPage(loadedPage + 1, LOAD_FOOTER);
     }
 }
